There is no way to sign a user out through the user helper. Turning off the login switch leaves the "ok" login flag in place, so getUserid keeps returning the old id and is_login_ok still reports a signed-in user. The helper needs a proper sign-out call that resets both login markers. It should also offer an option to wipe the stored identity, for switching accounts.

Two separate markers record login state today. saveLoginSuccess sets "is_login" to true and "loging_success_flag" to "ok". isLogin reads the first one. getUserid and is_login_ok read the second. setIsLogin only ever writes "is_login", and nothing in the helper writes the flag back to anything but "ok". After one login the flag therefore stays set for good.

Take a user with id "123" who logs in and whose app then calls setIsLogin(false). isLogin returns false, but is_login_ok still returns TRUE and getUserid still returns "123". The SDK init path branches on is_login_ok, so it would keep treating that user as signed in. Code that asks for the user id would also keep acting for a user who has left.

I want one sign-out method next to saveLoginSuccess, so that the writes and the reset sit together. I'll call it saveLogout. It sets "is_login" to false and "loging_success_flag" to "". I considered making setIsLogin(false) also clear the flag. I rejected that because other code may toggle that switch on purpose without invalidating the session, and that would quietly change what getUserid returns for those callers.

The method takes a clearProfile option. When it is false, the stored profile stays, so a returning user still sees their nickname and avatar until the next login overwrites them. When it is true, it also resets "user_id", "user_nickname", "user_avatar" and "LOGIN_TOKEN" to "". Callers compare the manager value against "0", and getUserIsManager defaults to "0", so "userIsManage" has to go back to "0" rather than "". An empty string would fail the "0" comparison and the user would be treated as a manager. Like the other setters, the method does nothing when the context is null. It leaves the game, host, screen-switch and email keys alone, because those describe the install rather than the person.

With the flag cleared, getUserid already returns its starting value "0", because the "ok" test fails before user_id is read. The comment inside getUserid says saveLoginSuccess is the only method that writes the flag. That stops being true, so the comment has to mention the new sign-out path.

Tests should cover these cases. After saveLoginSuccess for "123" followed by saveLogout(ctx, false), getUserid gives "0", is_login_ok gives FALSE and isLogin gives false, while getNickname still returns the saved nickname. With saveLogout(ctx, true), getUser returns an empty userId and token, and getUserIsManager returns "0". A later saveLoginSuccess restores everything normally.

@@ -47,8 +47,8 @@
 		String user_id = "0";
 		if (mContext != null) {
 			String login_flag = PreferencesUtils.getStringValue(mContext, "loging_success_flag","");
-			// The user_id key is read only when this flag equals "ok". saveLoginSuccess is the
-			// only method here that writes the flag, and it sets it before it stores the id.
+			// The user_id key is read only when this flag equals "ok". saveLoginSuccess sets the
+			// flag before it stores the id, and saveLogout clears it, after which "0" comes back.
 			if ("ok".equals(login_flag)) {
 				user_id = PreferencesUtils.getStringValue(mContext, "user_id", "");
 			}
@@ -135,6 +135,32 @@
 			PreferencesUtils.setString(mContext, "signature", user.getSignature());
 			PreferencesUtils.setString(mContext, "userIsManage", user.getUserIsManage());
 
+		}
+	}
+
+	/**
+	 * 退出登录
+	 * 
+	 * Clears both login markers, so isLogin, is_login_ok and getUserid all report a signed-out
+	 * state. With clearProfile false the stored profile stays for the next login; with true the
+	 * identity keys are reset as well.
+	 * 
+	 * @param mContext
+	 * @param clearProfile
+	 */
+	public static void saveLogout(Context mContext, boolean clearProfile) {
+		if (mContext != null) {
+			PreferencesUtils.setBoolean(mContext, "is_login", false);
+			PreferencesUtils.setString(mContext, "loging_success_flag", "");
+			if (clearProfile) {
+				PreferencesUtils.setString(mContext, "user_id", "");
+				PreferencesUtils.setString(mContext, "user_nickname", "");
+				PreferencesUtils.setString(mContext, "user_avatar", "");
+				PreferencesUtils.setString(mContext, "LOGIN_TOKEN", "");
+				// "0" rather than "", because callers compare this value with "0" to decide
+				// whether the user is a manager.
+				PreferencesUtils.setString(mContext, "userIsManage", "0");
+			}
 		}
 	}
 
